The order-page tests follow only the happy paths. Nothing checks that cancelling the delete prompt on a chosen photo keeps every photo in place. Nothing checks that a filter ticked and then unticked stays out of the order. Nothing checks that the drag tip keeps coming back after a plain OK until "don't show" is ticked. The album case also does not prove that a refused "Get it" starts no screen and creates no order. Please cover these cases and sharpen that check, so that regressions in the page show up in tests.

The test class drives the order page, `Video_Selected_Layout`, through Robolectric against a local `TestBackend`. The first test walks the full free video order: it chooses photos, dismisses the drag tip with "don't show" ticked, drags and deletes, picks a song, types texts, ticks one filter, picks the free cost and places the order. It then reads the stored order back. The album test checks the price and the refusal when no cost is chosen, then a paid order. The other two tests cover recycled rows and a failed filter load.

The gaps are all inside flows this file already drives. `dragThenDelete` always confirms the delete prompt with `DialogInterface.BUTTON_POSITIVE`. So the negative button, which a user presses far more often by accident, is never exercised. If cancelling still dropped the photo from `VariablesModel.getPaths()`, every existing test would stay green.

The filters have a similar gap. The first test ticks filter row 1 once and asserts one filter reaches the order. The recycled-rows test shows only that a ticked state does not leak into another position's row. Nothing checks that unticking the same filter takes it out again. An adapter that only ever adds to its selection would pass today and still send a filter the user took back.

The drag tip is covered only in its "don't show" branch. The first test ticks `dontshow`, presses OK, chooses again and asserts the tag is gone. Without the other branch, that final `assertNull` cannot tell "the preference works" apart from "the tip is never shown twice". A page that simply showed the tip once per visit would pass.

The album test is weaker than it looks. After pressing `getit` with no cost chosen, it asserts only the snackbar text, "Please Fill Required Fields". It does not check whether the page also started the payment screen or posted an order anyway. The later `assertEquals(3, orders.size())` shows that the backend starts with two orders, so after the refusal the count must still be 2 and no activity may be queued. I can assert both right after the snackbar. `choose` consumes the picker intent with `getNextStartedActivity`, so `peekNextStartedActivity()` must be null at that point if nothing else started.

To keep the new cases readable, I am pulling three recurring fragments into helpers instead of copying them. The song pick takes six lines in the first test: click `default_music`, click `choosesonglay`, take the started intent, build `SongsListActivity`, tap a row in the first fragment's `recyclerview`, and hand the result back. That becomes `pickSong(activity, position)`.

The two media shadow lines that make the player and `baby_shawer_01.mp3` report 8000 ms become `eightSecondSong()`. It is an instance method because it needs `app`. The tip lookup by the `R.string.dragimages` tag becomes `tip(activity)`. The first test then reads `pickSong(activity, 0)` and `tip(activity)` but does exactly what it did before. Its assertion of "00:00:08" still follows the pick directly.

For deletion I am splitting `dragThenDelete`. The new `delete(images, at, confirm)` lays the list out at 1000 by 1000, taps `gridview_delete_id` on the holder at `at`, and presses the positive button when `confirm` is true and the negative one otherwise. It then idles the main looper. `dragThenDelete` keeps its signature. It measures, lays out and calls `onItemMoved(from, to)`, then calls `delete(images, at, true)`, which lays out again before tapping. The two existing callers therefore do the same measure, layout, move, layout, tap, confirm and idle sequence as now, and the doc comment on `dragThenDelete` stays true. I considered a boolean parameter on `dragThenDelete` itself. But a cancel case has no reason to drag first, and a move would muddy what the assertion proves.

The first new test chooses three photos and dismisses the tip. It cancels the delete on position 1, then asserts that `VariablesModel.getPaths()` still equals the three chosen paths and that the image adapter still counts 3. I copy the paths into a new `ArrayList` first, as the recycled-rows test does, because `getPaths()` may return the live list.

The test then picks the song and types the slide text the first test types, so the order is otherwise valid. It waits for three filters, ticks row 1, and re-binds row 1 to confirm the box reads checked. It clicks the box again, and re-binds once more to confirm it reads unchecked. Because `row` always creates and binds a fresh holder, each read reflects the adapter's model and not a leftover widget state.

The test then takes cost row 0 and checks "₹0.0". It places the order, expecting `com.lorleria.OrderHistory` as in the first test. It asserts the slide text "Asha", zero filters, and uploaded file names in the chosen order 0, 1, 2, stripped with the same `replaceFirst(".*/\\d+-", "")` the first test uses. Under the present page, if a cancelled delete still removed photo 1, the paths would be the two names of photos 0 and 2 and the first assertion would fail. If untick were ignored, `getFilters().size()` would be 1, not 0.

The second new test pins down the tip's two branches. It chooses three photos, presses OK without ticking anything, idles, and asserts the tag is gone. The picker indices need care here. The first test shows that picker row i is photo i and that a removed photo can be picked again: its deletion of position 0 after a 0-to-2 drag, followed by picking row 1, yields the upload order 2, 0, 1.

So deleting position 0 from photos 0, 1, 2 leaves 1, 2, and choosing row 0 gives 1, 2, 0. At that point the tip must be back, which I check with `assertNotNull`. That needs a new static import next to the existing assert imports.

The test then ticks `dontshow` and presses OK. Deleting position 0 removes photo 1 and leaves 2, 0. Choosing row 1, not row 0, avoids tapping a photo that is still selected and might be deselected in the picker, and gives 2, 0, 1. There the tip must stay absent, and the path count must be 3.

Edge cases I am keeping in mind: `DialogFragment` dismissal commits asynchronously, so the test idles the main looper before looking up the tag. `choose` also idles at its end, so the later lookups are settled. The filter wait reuses `TestBackend.waitFor` with the captured `filters` reference, which is effectively final. No existing assertion is dropped or weakened. The album test only gains two checks, and the first test's checks are the same calls routed through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,25 +69,19 @@
 
     @Test
     public void freeOrderSendsChosenPhotosSongTextsAndFiltersThenCompletesAndOpensOrderHistory() throws IOException {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(new File(app.getCacheDir(), "baby_shawer_01.mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        eightSecondSong();
         Video_Selected_Layout activity = open(api.GetVideoTemplates("1", "Video", "true", token).execute().body(), false);
 
         List<String> photos = choose(activity, 3, 0, 1, 2);
         assertEquals(activity.getString(R.string.dragimages), ((TextView) activity.findViewById(R.id.draggabletextview)).getText().toString());
-        DialogFragment tip = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dragimages));
+        DialogFragment tip = tip(activity);
         ((CheckBox) tip.getDialog().findViewById(R.id.dontshow)).setChecked(true);
         tip.getDialog().findViewById(R.id.congrulations_ok).performClick();
         dragThenDelete(activity.findViewById(R.id.recycler_view_images), 0, 2, 0);
         choose(activity, 0, 1);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dragimages)));
-
-        activity.findViewById(R.id.default_music).performClick();
-        activity.findViewById(R.id.choosesonglay).performClick();
-        Intent pickSong = shadowOf(activity).getNextStartedActivity();
-        SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class, pickSong).setup().get();
-        row(songs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview), 0).performClick();
-        shadowOf(activity).receiveResult(pickSong, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+        assertNull(tip(activity));
+
+        pickSong(activity, 0);
         assertEquals("00:00:08", text(activity, R.id.songTotalDuration));
 
         EditText slideText = row(activity.findViewById(R.id.recycler_view_moreinformation), 0).findViewById(R.id.edittextmian);
@@ -121,6 +116,8 @@
         activity.findViewById(R.id.getit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please Fill Required Fields", text(activity, R.id.snackbar_text));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(2, api.GetMyOrders(token).execute().body().size());
 
         row(activity.findViewById(R.id.recycler_view_cost), 1).findViewById(R.id.choose_done_cost).performClick();
         assertEquals("₹641.0", text(activity, R.id.fianalamount));
@@ -130,6 +127,64 @@
         assertEquals(3, orders.size());
         assertEquals(orders.get(2).getId(), payment.getStringExtra("orderid"));
         assertEquals("641.0", payment.getStringExtra("amount"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhotoAndAFilterTickedTwiceIsNotOrdered() throws IOException {
+        eightSecondSong();
+        Video_Selected_Layout activity = open(api.GetVideoTemplates("1", "Video", "true", token).execute().body(), false);
+
+        List<String> photos = new ArrayList<>(choose(activity, 3, 0, 1, 2));
+        tip(activity).getDialog().findViewById(R.id.congrulations_ok).performClick();
+        RecyclerView images = activity.findViewById(R.id.recycler_view_images);
+        delete(images, 1, false);
+        assertEquals(photos, VariablesModel.getPaths());
+        assertEquals(3, images.getAdapter().getItemCount());
+
+        pickSong(activity, 0);
+        EditText slideText = row(activity.findViewById(R.id.recycler_view_moreinformation), 0).findViewById(R.id.edittextmian);
+        slideText.getOnFocusChangeListener().onFocusChange(slideText, true);
+        slideText.setText("Asha");
+        RecyclerView filters = activity.findViewById(R.id.recycler_view_filters);
+        TestBackend.waitFor(() -> filters.getAdapter().getItemCount() == 3);
+        row(filters, 1).findViewById(R.id.chk_selected).performClick();
+        CheckBox box = row(filters, 1).findViewById(R.id.chk_selected);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(((CheckBox) row(filters, 1).findViewById(R.id.chk_selected)).isChecked());
+        row(activity.findViewById(R.id.recycler_view_cost), 0).findViewById(R.id.choose_done_cost).performClick();
+        assertEquals("₹0.0", text(activity, R.id.fianalamount));
+        GetMyOrders order = placeOrder(activity, "com.lorleria.OrderHistory");
+
+        assertEquals("Asha", order.getOrderSlideTextInfo().get(0).getNewSlideText());
+        assertEquals(0, order.getFilters().size());
+        List<String> uploaded = new ArrayList<>();
+        order.getOrderImages().forEach(image -> uploaded.add(image.getImagePath().replaceFirst(".*/\\d+-", "")));
+        assertEquals(photos.stream().map(path -> new File(path).getName()).toList(), uploaded);
+    }
+
+    @Test
+    public void dragTipComesBackAfterOkUntilDontShowIsTicked() throws IOException {
+        Video_Selected_Layout activity = open(api.GetVideoTemplates("1", "Video", "true", token).execute().body(), false);
+        RecyclerView images = activity.findViewById(R.id.recycler_view_images);
+
+        choose(activity, 3, 0, 1, 2);
+        tip(activity).getDialog().findViewById(R.id.congrulations_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tip(activity));
+
+        delete(images, 0, true);
+        choose(activity, 0, 0);
+        DialogFragment tip = tip(activity);
+        assertNotNull(tip);
+        ((CheckBox) tip.getDialog().findViewById(R.id.dontshow)).setChecked(true);
+        tip.getDialog().findViewById(R.id.congrulations_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        delete(images, 0, true);
+        choose(activity, 0, 1);
+        assertNull(tip(activity));
+        assertEquals(3, VariablesModel.getPaths().size());
     }
 
     @Test
@@ -178,10 +233,15 @@
         images.measure(0, 0);
         images.layout(0, 0, 1000, 1000);
         ((ImagesAdapter) images.getAdapter()).onItemMoved(from, to);
+        delete(images, at, true);
+    }
+
+    /** Lays the photos out as on screen, taps delete on the photo at a place, then confirms or cancels the prompt. */
+    private static void delete(RecyclerView images, int at, boolean confirm) {
         images.measure(0, 0);
         images.layout(0, 0, 1000, 1000);
         images.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.gridview_delete_id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,4 +288,24 @@
     private static String text(Video_Selected_Layout activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static DialogFragment tip(Video_Selected_Layout activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.dragimages));
+    }
+
+    /** Opens the song list from the page, taps the song at a row and hands the choice back to the page. */
+    private static void pickSong(Video_Selected_Layout activity, int position) {
+        activity.findViewById(R.id.default_music).performClick();
+        activity.findViewById(R.id.choosesonglay).performClick();
+        Intent pickSong = shadowOf(activity).getNextStartedActivity();
+        SongsListActivity songs = Robolectric.buildActivity(SongsListActivity.class, pickSong).setup().get();
+        row(songs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview), position).performClick();
+        shadowOf(activity).receiveResult(pickSong, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+    }
+
+    /** Makes the player and the first listed song report a length of eight seconds. */
+    private void eightSecondSong() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(new File(app.getCacheDir(), "baby_shawer_01.mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+    }
 }
